Unity never hears how logout, unregistration or payment reporting turn out when they go wrong. A failed logout or unregistration only shows an alert on the device. Payment reporting only writes debug logs, even on success. A price string that does not parse throws out of the bridge call before any request is sent.

The game needs to react to these outcomes: retry, keep the session, or give up on a purchase record. Each of these calls should send a result to the Unity object named at init, and the failure signal should say which request failed. Existing signals and alerts must stay as they are.

Today every request method in the manager sends one SDK request with an anonymous handler. The success paths of LogOut and Unregister already message Unity, through OnKakaoCompleatLogOut and OnKakaoCompleatUnregist. Their onError handlers, however, only call MessageUtil.alert with the raw statuses on the main game activity. The Unity side therefore waits forever for a reply that never comes. It cannot tell a failed logout from one still in flight, and it may keep showing a "logging out" state or assume the session ended. sendPaymentInfo is worse: both handlers only call AnimasActivity.DebugLog, so in a release build nothing at all is observable from Unity.

There is also a gap before sendPaymentInfo sends anything. The price is passed as Float.valueOf(m_paymentPrice) directly in the argument list. The field defaults to the empty string, and its own comment admits that the default throws NumberFormatException. From the Java side, a caller that sets a price like "1,99" or forgets to set it gets an exception out of a static bridge method. The caller is probably Unity reaching in through the activity. Unity gets no clean signal, and no request is made. I want a malformed price to become one more failure outcome Unity can handle, not a crash of the call.

The obvious existing route for failures is PushError, which localUser and sendMessage already use. I am not routing these new failures through it. PushError always sends OnKakaoError, a single shared method name, so Unity cannot tell whether a logout, an unregistration or a payment report failed. Whatever Unity does today on OnKakaoError would also start firing for these requests. That is a behaviour change for an existing signal, and the task asks to keep existing signals as they are. PushError also pops a toast when reading the message throws, which fits a user-facing profile load but not a silent bookkeeping call like payment reporting.

Instead I give each request its own failure name, in the naming style the file already uses. LogOut gets OnKakaoFailLogOut and Unregister gets OnKakaoFailUnregist, keeping the existing "Unregist" spelling so the pair lines up with OnKakaoCompleatUnregist. Payment reporting gets OnKakaoCompletePaymentInfo and OnKakaoFailPaymentInfo. For the payment success I follow sendMessage's OnKakaoCompleteMessageSend spelling, since that is the other request whose result is a plain status acknowledgement rather than data. The payload shape matches sendMessage too. Success sends "httpStatus,kakaoStatus," with an empty third field, and failure sends "httpStatus,kakaoStatus,message". Unity code that already parses OnKakaoCompleteMessageSend can parse these the same way.

Building the failure payload means extracting "message" from the result JSON. sendMessage does this inline with a try/catch that swallows errors. Copying that block three more times would be noisy, so I add one small private helper that returns the "httpStatus,kakaoStatus,message" string. It leaves the message empty when the key is absent or unreadable. It also treats a null result as having no message, because the new code calls it from error handlers where the payload may be missing. Unlike PushError it shows no toast. I leave sendMessage and PushError untouched. Their behaviour is already settled, and rewriting them to use the helper is not what this task is about.

In LogOut and Unregister the alert stays exactly as it is. The new UnityMsg call comes after it, so the device still shows the raw statuses and Unity additionally learns of the failure. The success branches are unchanged: the completion message is still sent first and the token mirrors are still emptied afterwards. On failure the mirrors are not touched, which is right because the tokens are probably still valid.

Take a logout whose onError gets httpStatus 401, kakaoStatus -401 and {"message":"expired"}. Today that shows an alert reading "httpStatus: 401, kakaoStatus: -401, result: {...}" and nothing reaches Unity. Afterwards the same alert appears, and Unity also receives OnKakaoFailLogOut with "401,-401,expired". If the result has no "message" key, Unity receives "401,-401,".

For sendPaymentInfo, I parse the price into a local Float before building the handler, inside a try that catches NumberFormatException. On failure it logs, sends OnKakaoFailPaymentInfo with "0,0,invalid price: " followed by the raw price text, and returns without making a request. I chose zeros for the statuses because a real HTTP status is never 0. Unity can therefore tell a local rejection apart from a server failure while still parsing three comma-separated fields. With the empty default price the call currently throws NumberFormatException. Afterwards it sends "0,0,invalid price: " and returns normally. A price of "1.99" parses as before and the request goes out with the same platform, price and currency values. If the server answers 200 and 0, Unity now receives OnKakaoCompletePaymentInfo with "200,0,", where before only a debug line was written.

I catch only NumberFormatException, which is exactly the case the field comment describes. Passing the local Float where Float.valueOf(...) used to stand works whether the SDK parameter is a float or a Float, thanks to unboxing, so the request itself is unchanged. Both handlers keep their existing DebugLog lines, so debug builds log exactly as much as before. I also leave the handler's context unchanged, since the request does not depend on the outcome reporting.

A Unity side that does not implement the new method names should be unaffected in practice. UnitySendMessage to a missing method on an existing object is probably just a logged warning on the engine side. The game can adopt the new callbacks at its own pace. The existing callers already set m_paymentPlatform, m_paymentPrice and m_currency and then call sendPaymentInfo, and they keep working without change. The only difference they can observe is that a bad price no longer throws.

Two comments become false and need mending. The file header says all requests but sendPaymentInfo pass success results to Unity, and describes PushError as the failure path. It should now say every request reports success, and that LogOut, Unregister and sendPaymentInfo report failures under their own names. The comment on the payment fields says the empty default throws NumberFormatException. It should now say that an unparseable price makes sendPaymentInfo report a failure to Unity instead of sending a request. I also extend the comments above LogOut, Unregister and sendPaymentInfo, which describe the error paths, so they name the new signals and payloads.

For tests, the existing test already resets the cached client through reflection, so a test can install a mock client and capture the handler passed to logout, unregister or sendPaymentInfo. Driving onError with 401, -401 and a JSON object holding "message" should pin the exact payload "401,-401,expired" under the request's own method name. The same test should check that the token mirrors are not emptied on a failed logout. A no-message case should pin the trailing empty field. For payments, one case with the price left empty should check that no request reaches the client and that "0,0,invalid price: " is sent. Another with "1.99" and a completed handler should check "200,0,". Capturing UnityMsg probably needs UnityPlayer shadowed in the test setup, which still has to be checked against how the test project is configured.

@@ -3,9 +3,11 @@
  * Unity. Init must run first. getKakao then builds the client from the stored id, secret and
  * redirect URI, loads saved tokens from SharedPreferences under PREF_KEY, and installs a listener
  * that saves each later token change. The request methods each send one SDK call with an anonymous
- * handler, and all but sendPaymentInfo pass success results to the Unity object named in Init
- * through UnityMsg. PushError turns failures into OnKakaoError messages, and sendMessage and
- * sendPaymentInfo read inputs from public static fields that callers set beforehand.
+ * handler, and all of them pass success results to the Unity object named in Init through
+ * UnityMsg. PushError turns failures into OnKakaoError messages for localUser and sendMessage,
+ * while LogOut, Unregister and sendPaymentInfo report their failures under their own method
+ * names, and sendMessage and sendPaymentInfo read inputs from public static fields that callers
+ * set beforehand.
  */
 package com.kakao.system.android.common;
 
@@ -78,7 +80,8 @@
 	
 	/**
 	 * Inputs for sendPaymentInfo; m_paymentPrice goes through Float.valueOf, so it must hold a
-	 * number such as "1.99", and the empty default throws NumberFormatException.
+	 * number such as "1.99". The empty default, or any other text that does not parse, makes
+	 * sendPaymentInfo report OnKakaoFailPaymentInfo to Unity instead of sending a request.
 	 */
 	public static String m_paymentPlatform = "";
 	public static String m_paymentPrice = "";
@@ -234,8 +237,8 @@
 		AnimasActivity activity = AnimasActivity.getAnimasActivity(); 
 		
 		// On success Unity hears OnKakaoCompleatLogOut and then both token mirrors become empty
-		// strings; an error only shows an alert with the raw statuses on the main game activity
-		// and sends nothing to Unity.
+		// strings; an error shows an alert with the raw statuses on the main game activity, then
+		// sends OnKakaoFailLogOut as "httpStatus,kakaoStatus,message" and keeps the tokens.
 		kakao.logout(new KakaoResponseHandler(activity) {
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
@@ -248,6 +251,7 @@
 			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
 				AnimasActivity activity = AnimasActivity.getAnimasActivity(); 
 				MessageUtil.alert(activity, "httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+				UnityMsg("OnKakaoFailLogOut", statusPayload(httpStatus, kakaoStatus, result));
 			}
 		});
 	}
@@ -255,7 +259,8 @@
 	public static void Unregister() {
 		AnimasActivity activity = AnimasActivity.getAnimasActivity(); 
 		// Same pattern as LogOut: success sends OnKakaoCompleatUnregist and empties the token
-		// mirrors, and an error only shows an alert.
+		// mirrors, and an error shows an alert and then sends OnKakaoFailUnregist as
+		// "httpStatus,kakaoStatus,message".
 		kakao.unregister(new KakaoResponseHandler(activity) {
 			@Override
 			public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
@@ -268,6 +273,7 @@
 			public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
 				AnimasActivity activity = AnimasActivity.getAnimasActivity(); 
 				MessageUtil.alert(activity, "httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+				UnityMsg("OnKakaoFailUnregist", statusPayload(httpStatus, kakaoStatus, result));
 			}
 		});
 	}
@@ -355,6 +361,21 @@
 	}
 
 	/**
+	 * Builds the "httpStatus,kakaoStatus,message" payload for the request-specific failure
+	 * signals. A missing, null or unreadable "message" leaves the third field empty, for example
+	 * "500,-500,". Unlike PushError it shows no toast.
+	 */
+	private static String statusPayload(int httpStatus, int kakaoStatus, JSONObject result) {
+		String errMsg = "";
+		try {
+			if (result != null && result.has("message"))
+				errMsg = result.getString("message");
+		} catch (Exception e2) {
+		}
+		return "" + httpStatus + "," + kakaoStatus + "," + errMsg;
+	}
+	
+	/**
 	 * Sends OnKakaoError to Unity as "httpStatus,kakaoStatus,message"; for example 401, -400 and
 	 * {"message":"x"} give "401,-400,x". If reading the message throws, the raw values are also
 	 * shown in a toast using the stored context.
@@ -377,20 +398,34 @@
 	public static void sendPaymentInfo() {
 		AnimasActivity animasActivity = AnimasActivity.getAnimasActivity();
 		
-		// The price is parsed before the request is sent; both outcomes are only logged, and Unity
-		// is not told.
+		// The price is parsed before the request is sent. Text that does not parse sends
+		// OnKakaoFailPaymentInfo as "0,0,invalid price: <price>" and no request is made.
+		// Otherwise both outcomes are still logged and also reach Unity: success as
+		// OnKakaoCompletePaymentInfo ("httpStatus,kakaoStatus,") and failure as
+		// OnKakaoFailPaymentInfo ("httpStatus,kakaoStatus,message").
+		Float price;
+		try {
+			price = Float.valueOf(m_paymentPrice);
+		} catch (NumberFormatException e) {
+			AnimasActivity.DebugLog("KakaoManager:sendPaymentInfo : invalid price = " + m_paymentPrice);
+			UnityMsg("OnKakaoFailPaymentInfo", "0,0,invalid price: " + m_paymentPrice);
+			return;
+		}
+		
 		kakao.sendPaymentInfo(new KakaoResponseHandler(animasActivity.getApplicationContext()) 
 		{
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
 				AnimasActivity.DebugLog("httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
+				UnityMsg("OnKakaoFailPaymentInfo", statusPayload(httpStatus, kakaoStatus, result));
 			}
 			
 			@Override
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
 				AnimasActivity.DebugLog("httpStatus: " + httpStatus + ", kakaoStatus: " + kakaoStatus + ", result: " + result);
-			}
-		}, m_paymentPlatform, Float.valueOf(m_paymentPrice), m_currency);	 
+				UnityMsg("OnKakaoCompletePaymentInfo", "" + httpStatus + "," + kakaoStatus + ",");
+			}
+		}, m_paymentPlatform, price, m_currency);	 
 		
 	}
 
